The widget tests only ever run at 15:30 local time, so they never check the hours where a 12-hour clock is easiest to get wrong. Just after midnight and just after noon a 12-hour clock should read 12, not 00. Midnight on a 24-hour clock should read 00. Nothing covers these cases today, so a wrong hour at those times would pass the suite.

The tests should also confirm that switching between 12- and 24-hour display leaves the minutes alone. The existing 15:30 coverage should stay as it is.

The setup method `startAtHalfPastThree` sets the default time zone so that local time is 15:30 at the moment the test starts. The offset is 15:30 in milliseconds minus the time elapsed since UTC midnight, and the formula is written inline for that one time. Every test starts from 15:30. `hourFollowsTheSystem12Or24HourSetting` toggles `Settings.System.TIME_12_24`, sends a tick and checks that the hour reads "15" and then "03". That proves the setting is read. It says nothing about the two hours where 12-hour display has a special case: 00 and 12 both have to appear as "12".

The first test compares `time()` against an `hh:mm` format of the current time, and `hh` maps hour 0 and hour 12 to "12". So the expected behaviour already follows from the suite's own yardstick. A widget that computes `hour % 12` and pads it would print "00" after midnight. That is the likely regression, and nothing catches it now.

I want the zone arithmetic to work for any local time, not just 15:30. I'll turn the inline computation into a helper that takes an hour, a minute and a zone id, and the `@Before` method will call it with 15, 30 and "test". The other option is to copy the formula into the new test with different constants. That would leave two copies of the same subtle arithmetic to drift apart, so I prefer the helper. It keeps the existing worked example in its comment: at 10:00 UTC, 15:30 gives 55,800,000 − 36,000,000 = 19,800,000 ms, which is +5:30.

There is one edge case. The raw difference can fall anywhere between almost −24 hours and almost +24 hours. For 00:30 at 20:00 UTC it is 1,800,000 − 72,000,000 = −70,200,000 ms, which is −19:30. An offset like that is outside anything a real zone uses, and calendar code may not expect it. Shifting by a whole day changes the date but not the time of day, so the helper folds the offset into the range above −12 hours and up to +12 hours. That example becomes +16,200,000 ms (+4:30), and 20:00 UTC plus 4:30 is indeed 00:30. At 10:00 UTC the same 00:30 gives −34,200,000 ms (−9:30), which is already in range and stays as it is.

For 15:30 the raw offset used to run from about −30.6M up to 55.8M ms. Anything above 12 hours now flips to the negative equivalent. For example, at 01:00 UTC, +14:30 becomes −9:30. Local time still reads 15:30, and no test checks the date. `minuteTickRedrawsWithTheCurrentTimeAndLastLevel` then adds an hour to the raw offset. At most that gives +13 hours, well within what `SimpleTimeZone` accepts.

The new test creates a widget and starts the service. It selects 12-hour display, sets local time to 00:30, ticks, and expects the hour "12" and the minute "30". It then moves to 12:30 and expects "12" again. Next it switches to 24-hour display and expects "12" at 12:30, then moves back to 00:30 and expects "00". I use minute 30 rather than :59 or :00 so that the short run of the test cannot cross an hour boundary. That is the same bet the existing tests make with `new Date()`.

Each time step is followed by `tick()`, because the service probably recomputes `ClockData` only on a broadcast, as the existing 12/24 test assumes. The setting is always written before the tick, in the same way.

I'll also tighten `hourFollowsTheSystem12Or24HourSetting`. After each tick it will check that `getMinute()` is still "30", so toggling the setting cannot disturb the minutes. This only adds assertions and loosens none. `time()` already compares against a two-digit `mm`, so "30" is the right form.

@@ -61,11 +61,19 @@
 
     @Before
     public void startAtHalfPastThree() {
+        atLocalTime(15, 30, "test");
+    }
+
+    /** Sets a default zone whose offset makes local time exactly hour:minute at this instant. */
+    private void atLocalTime(int hour, int minute, String id) {
         long now = System.currentTimeMillis();
-        // The offset is 15:30 in ms minus the time elapsed since UTC midnight, so local time is
-        // exactly 15:30 at this instant. At 10:00 UTC it is 55,800,000 - 36,000,000 = 19,800,000
-        // ms, which is +5:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((15 * 60 + 30) * 60_000L - now % 86_400_000L), "test"));
+        // The offset is the wanted time of day in ms minus the time elapsed since UTC midnight.
+        // At 10:00 UTC, 15:30 gives 55,800,000 - 36,000,000 = 19,800,000 ms, which is +5:30.
+        long offset = (hour * 60 + minute) * 60_000L - now % 86_400_000L;
+        // Shifting by a whole day keeps the time of day and holds the offset within +-12 hours.
+        if (offset > 43_200_000L) offset -= 86_400_000L;
+        if (offset <= -43_200_000L) offset += 86_400_000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
     }
 
     @After
@@ -234,10 +242,13 @@
         tick();
         // At 15:30 the 24-hour setting gives 15, and the 12-hour setting below gives 03.
         assertEquals("15", ClockData.getInstance().getHour());
+        // The setting changes only the hour, so the minute stays 30.
+        assertEquals("30", ClockData.getInstance().getMinute());
 
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
         tick();
         assertEquals("03", ClockData.getInstance().getHour());
+        assertEquals("30", ClockData.getInstance().getMinute());
     }
 
     @Test
@@ -255,4 +266,29 @@
             assertTrue("level " + row[0], pixelsOf(shown(id), drawableColor(row[1])) > 500);
         }
     }
+
+    @Test
+    public void midnightAndNoonShowTheRightHourIn12And24HourMode() throws Exception {
+        widgets.createWidget(BatteryClockWidgetProvider.class, R.layout.widget_main_3);
+        runStartedService();
+
+        // A 12-hour clock reads 12 both just after midnight and just after noon, never 00.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        atLocalTime(0, 30, "midnight");
+        tick();
+        assertEquals("12", ClockData.getInstance().getHour());
+        assertEquals("30", ClockData.getInstance().getMinute());
+        atLocalTime(12, 30, "noon");
+        tick();
+        assertEquals("12", ClockData.getInstance().getHour());
+
+        // A 24-hour clock keeps 12 at noon and reads 00 just after midnight.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        tick();
+        assertEquals("12", ClockData.getInstance().getHour());
+        atLocalTime(0, 30, "midnight");
+        tick();
+        assertEquals("00", ClockData.getInstance().getHour());
+        assertEquals("30", ClockData.getInstance().getMinute());
+    }
 }
